Device presets can only be matched on an exact platform version or on "any". So a quirk that affects a whole release line, such as every 2.3.x build of one model, needs a separate entry for each point release. Any release left out silently falls back to the model-wide or default preset. Presets should be registrable for a version family like "2.3" that covers all its point releases, while exact entries still take priority.

Today getConfig makes two lookups. It first tries the exact pair of lowercase model and platform string. On a miss it tries the model with "any", and if that also misses it uses defaultConfig. The comment there already shows the weak spot: "desire hd" on 2.3.5 misses its 2.3.3 entry, has no "any" entry, and ends on the default. The table has several presets keyed to one point release, namely gt-i9000 on 2.2.1, 2.3.3, 2.3.4 and 2.3.6, gt-i9100 on 2.3.3 and 4.0.3, and desire hd on 2.3.3. None of them reaches a neighbouring build of the same line. To cover one you have to guess and register every point release one by one.

I want the lookup to walk up the dotted version before it gives up. After the exact miss, it drops the last dotted segment and tries again, so "2.3.5" is followed by "2.3" and then "2". Only after that does it try "any" and then the default. A family preset then needs no new registration API. It is written with the existing modelPlatformKey, for example modelPlatformKey("desire hd", "2.3"). DeviceKey probably compares on model and platform together, since the exact lookup already depends on that. I considered a wildcard syntax or a separate family table. Both would add a second matching scheme next to the HashMap. Trimming segments keeps every lookup a plain exact get.

The edge cases sit in the trimming loop. AppUtils.getPlatformVersion may return null. The exact lookup still receives that null as before, and the loop stops straight away on a null family. A version with no dot, like "4", goes straight to "any". The loop continues only while lastIndexOf('.') is greater than zero, so a string such as ".5" is never cut down to an empty platform, and nothing depends on an empty key. Exact entries still win, because the loop runs only when the first get returns null. Existing behaviour is unchanged, since no key registered today is a shorter prefix of another registered platform. The class header comment and the comment above the static block both describe the old order. Each needs to say that the shorter prefixes come before the model-only entry.

Two examples. gt-i9000 on 2.3.5 tries 2.3.5, 2.3 and 2 and misses all three, then matches the model-only preset. That is the same result as today, so the static-block example stays true. gt-i9000 on 2.3.3 still gets its exact preset with mic gain 0.2. If someone registered "desire hd" with "2.3", then 2.3.5 would get that preset instead of defaultConfig. With the table as it stands, 2.3.5 still reaches the default after the extra misses.

A test would reset cachedConfig through reflection, as the existing test does. It would put a family entry into configs and check that a point release picks it up, that an exact entry beats it, and that a null platform still falls through to "any" or the default.

@@ -2,7 +2,8 @@
  * Maps a device model, with an optional platform version, to a preset AudioConfig. The static
  * block fills the table once. On the first call, getConfig picks the entry for the running device
  * and caches it for the life of the process. The lookup tries the exact model and platform, then
- * the model's "any" entry, then a shared default. getAudioMode reduces the chosen config to 2 when
+ * the model with each shorter dotted prefix of the platform (so "2.3.5" also tries "2.3" and "2"),
+ * then the model's "any" entry, then a shared default. getAudioMode reduces the chosen config to 2 when
  * OpenSL is enabled and to 1 otherwise.
  */
 package com.jalvatra.pjsipwrapper;
@@ -26,7 +27,8 @@
     private static NoiseSettings defaultNoise = new NoiseSettings();
 
     static {
-        // A model-only entry applies when no entry exists for the exact platform. For example,
+        // A model-only entry applies when no entry exists for the exact platform or for any of its
+        // shorter prefixes, so a preset registered for "2.3" covers every 2.3.x release. For example,
         // gt-i9000 on 2.3.3 gets the 2.3.3 preset with mic gain 0.2, while on 2.3.5 it gets this
         // one.
         register(modelKey("gt-i9000"), new AudioConfig().enableHacks(1).setOpenSl(0));
@@ -92,12 +94,20 @@
             // Keys are registered in lowercase; the English locale keeps the case mapping
             // independent of the device's default locale.
             model = model.toLowerCase(Locale.ENGLISH);
-            // exact model and platform first, then the model on any platform
-            DeviceKey deviceKey = new DeviceKey(model, platform);
-            AudioConfig audioConfig = configs.get(deviceKey);
-            // For example, "desire hd" on 2.3.5 misses its 2.3.3 entry and has no "any" entry, so
-            // it falls to the default.
-            AudioConfig found = audioConfig == null ? configs.get(new DeviceKey(model, "any")) : audioConfig;
+            // exact model and platform first, then each shorter platform prefix, then the model on
+            // any platform
+            AudioConfig found = configs.get(new DeviceKey(model, platform));
+            String family = platform;
+            // A prefix is cut only at a dot after the first character, so no empty platform is tried.
+            while (found == null && family != null && family.lastIndexOf('.') > 0) {
+                family = family.substring(0, family.lastIndexOf('.'));
+                found = configs.get(new DeviceKey(model, family));
+            }
+            // For example, "desire hd" on 2.3.5 misses its 2.3.3 entry, has no "2.3", "2" or "any"
+            // entry, so it falls to the default.
+            if (found == null) {
+                found = configs.get(new DeviceKey(model, "any"));
+            }
             if (found == null) {
                 found = defaultConfig;
             }
